The name-entry part of the game test only types letters from different keys. Nothing checks that pressing the same key again straight away steps to that key's next letter. This multi-tap behaviour is how players type most names, so the test should cover it.

The last test reaches name entry (mode 7) and types '6' and '2' to get "MA". It then presses CLEAR twice and waits for an empty name. Later it types "628" for "MAT". Every key in these sequences differs from the one before it. The comments say so too: each new key starts a new letter, and no pause is needed because the keys differ. So the other half of the keypad input is never exercised. A key repeated quickly should cycle through its letters instead of starting a new one. If that cycling broke, a player could not type N or O on '6', and this test would still pass.

I want a second typed name inside the same test, while the entry screen is already open. Adding a separate test method would mean playing another whole game to reach mode 7 again. The methods share one game in name order, and the end of the last test leaves the local table, not the entry screen. So the check belongs before the empty-name case, which must still see an empty name and an empty table.

Clearing the name now happens twice, so I pull "press CLEAR once per letter, then wait for an empty name" into a small static helper next to the existing bombTheCannon helper. The first clear keeps exactly the wait it has today.

For the new case, '6','6','2' should give "NA". Two quick presses of '6' step from M to N. The following '2' is a different key, so it starts a new letter, A. Today's "628" still gives "MAT" afterwards, because CLEAR empties the name and '6' then starts fresh. Two CLEARs remove the two letters of "NA", so the later assertions that an empty name is not taken and that the table is empty stay as they are. The wait for "NA" uses waitFor, like the other name checks, so it tolerates the frames between key handling and the name update.

@@ -48,6 +48,13 @@
         bomb.active = true;
         waitForMode(19);
         assertFalse(scene().ship.active);
+    }
+
+    // CLEAR once per typed letter, then the name on the entry screen must be empty
+    static void clearName(int letters)
+    {
+        for (int i = 0; i < letters; i++) press(CLEAR);
+        waitFor("an empty name", () -> "".equals(Hud.highScores.name));
     }
 
     /**
@@ -118,9 +125,14 @@
         press('6');
         press('2');
         waitFor("the name MA", () -> "MA".equals(Hud.highScores.name));
-        press(CLEAR);
-        press(CLEAR);
-        waitFor("an empty name", () -> "".equals(Hud.highScores.name));
+        clearName(2);
+        // A key pressed again straight away steps to its next letter: '6' twice gives N, and
+        // '2' then starts a new letter, A.
+        press('6');
+        press('6');
+        press('2');
+        waitFor("the name NA", () -> "NA".equals(Hud.highScores.name));
+        clearName(2);
         // With the name empty, confirming leaves the game state active and the table empty.
         press(SOFT_LEFT); // an empty name is not taken
         assertEquals(2, GameScreen3.instance.stateManager.getActiveIndex());
